Each time the screen opens, the duration picker starts again from the saved input base. Someone who silences the phone for the same stretch every time, such as a 90-minute meeting, has to key in that duration again before every use. They should be able to long-press the silent or vibrate button to reuse the last duration they silenced for. If no duration has been used yet, the long press should do what a tap does. A normal tap must work exactly as it does now.

Today both floating buttons have a single click listener, and each calls turnOnSilence with its action code. turnOnSilence switches the ringer at once through AlarmService.startSilenceServiceNow. It then builds a Duration from hmsPicker.getTime() read as seconds, schedules the return to ACTION_CODE_NORMAL, and asks MainActivity to toggle the UI. The picker is the only source of the duration. In onCreateView it is reset to the saved INPUT_BASE (default 2), so whatever the user entered last time is gone when the fragment comes back.

The app already writes small settings to the default SharedPreferences, and onCreateView reads one of them. Remembering the last duration fits that pattern. I will store it under a private key in this class. I am not adding a new entry to Constants, because the value is only ever read and written here and Constants belongs to another file. The stored value is a plain long of seconds, which matches how getTime is already read.

Where to reuse the value is the real choice. One option is to preload the picker with it, but the only picker calls this fragment uses are reset, setTheme and getTime, and I don't want to rely on a setter I haven't confirmed exists. A long press on the existing buttons needs nothing new from the picker library. It also leaves the tap path alone, and it keeps "silent" and "vibrate" as the only two entry points, as the header comment describes. A third button would mean a layout change outside this file.

To keep one code path, turnOnSilence gets an overload that takes the duration in seconds. The existing one-argument form stays. It reads hmsPicker.getTime() and passes that on, so a tap behaves exactly as before. The overload does the ringer change, the scheduling and the UI toggle. Before that, it saves the seconds when they are above zero. A zero-length tap therefore does not overwrite a useful remembered value.

A small helper reads the remembered seconds. If nothing has been saved, or the saved value is not positive, it falls back to the picker's current time. So a long press before any use acts like a tap. It never schedules from a missing preference, and it does not need a message string, which would mean a new resource outside this file. Each long-click listener returns true so the long press is consumed and the plain click does not also fire.

Take an example. The user keys in 1h30m and taps silent. Under the present lines, getTime gives 5400, the alarm is set 5,400,000 ms ahead, and nothing is remembered. Under the new lines, the same tap gives the same alarm and also stores 5400. The next time the screen opens the picker is back at its reset state. A long press on vibrate then turns on vibrate and schedules normal mode 5,400,000 ms ahead, without any typing. A second example: on a fresh install the picker shows nothing, so getTime is 0. A long press falls back to that 0 and behaves exactly as a tap on a zero picker does today, and nothing is stored.

Some details to watch. getTime may return an int rather than a long. Assigning it to a long parameter widens it either way, and Duration.standardSeconds already accepts a long. The preference is written with apply(), so the click is not blocked on disk. The order described in the method's comment still holds: the ringer is switched first, then scheduleSilenceServiceOff stores the finish time that FragmentCountdown probably reads after toggleUI. I will update that comment so the seconds are described as coming from the parameter, and the class header so it mentions the long press.

Nothing outside the class changes. MainActivity still creates the fragment with new FragmentPicker(), and the activity test only checks the fragment's type. No public name is touched, and INPUT_BASE is read exactly as before.

A test should pin down four things. A tap with the picker at a positive value schedules that many seconds and stores them. A later long press uses the stored seconds even after the picker has been reset. A long press with nothing stored falls back to the picker's value. A tap at zero does not erase a previously stored duration.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a duration and turn on silent or vibrate mode for that long. Both floating
  * buttons in the activity's layout go through turnOnSilence. That method changes the ringer now,
- * schedules the return to normal, and asks MainActivity to show the countdown.
+ * schedules the return to normal, and asks MainActivity to show the countdown. A long press on
+ * either button reuses the last duration silence was turned on for, instead of the picker's value.
  */
 package com.leaf.silence;
 
@@ -20,6 +21,9 @@
 import org.joda.time.Duration;
 
 public class FragmentPicker extends Fragment {
+
+    /** Preference key holding the last duration, in seconds, that silence was turned on for. */
+    private static final String LAST_DURATION_SECONDS = "LAST_DURATION_SECONDS";
 
     private HmsPicker hmsPicker;
 
@@ -47,6 +51,13 @@
                 turnOnSilence(AlarmService.ACTION_CODE_SILENT);
             }
         });
+        fabSilent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                turnOnSilence(AlarmService.ACTION_CODE_SILENT, getLastDurationSeconds());
+                return true;
+            }
+        });
         final FloatingActionButton fabVibrate = (FloatingActionButton) getActivity().findViewById(R.id.fab_vibrate);
         fabVibrate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,19 +65,35 @@
                 turnOnSilence(AlarmService.ACTION_CODE_VIBRATE);
             }
         });
+        fabVibrate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                turnOnSilence(AlarmService.ACTION_CODE_VIBRATE, getLastDurationSeconds());
+                return true;
+            }
+        });
     }
 
     /**
      * The order matters. startSilenceServiceNow writes no FINISH_TIME for silent or vibrate, and
      * scheduleSilenceServiceOff then stores now plus the picked duration, which FragmentCountdown
-     * reads once toggleUI shows it. getTime is taken as seconds, so a value of 5400 sets the alarm
-     * 5,400,000 ms ahead.
+     * reads once toggleUI shows it. The duration is taken as seconds, so a value of 5400 sets the
+     * alarm 5,400,000 ms ahead. A positive duration is remembered for the next long press.
      */
     private void turnOnSilence(String actionType) {
+        turnOnSilence(actionType, hmsPicker.getTime());
+    }
+
+    private void turnOnSilence(String actionType, long seconds) {
+        if (seconds > 0) {
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                    .putLong(LAST_DURATION_SECONDS, seconds)
+                    .apply();
+        }
         // Switch off the ringer immediately
         AlarmService.startSilenceServiceNow(getContext(), actionType);
         // Schedule the ringer to activate again after the set duration
-        Duration duration = Duration.standardSeconds(hmsPicker.getTime());
+        Duration duration = Duration.standardSeconds(seconds);
         AlarmService.scheduleSilenceServiceOff(getContext(), duration, AlarmService.ACTION_CODE_NORMAL);
         // Toggle UI
         MainActivity mainActivity = (MainActivity)getActivity();
@@ -74,4 +101,17 @@
             mainActivity.toggleUI();
         }
     }
+
+    /**
+     * Returns the last remembered duration in seconds, or the picker's current time if none has
+     * been remembered yet.
+     */
+    private long getLastDurationSeconds() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        long seconds = sharedPreferences.getLong(LAST_DURATION_SECONDS, 0);
+        if (seconds <= 0) {
+            return hmsPicker.getTime();
+        }
+        return seconds;
+    }
 }
